A number longer than 12 characters only changes the message, so the location, operator, logo and map links from the previous lookup stay on screen and still open that old place's map. The message also says "less than 12" although 12 characters are accepted. The oversized case should hide those details and state the limit correctly.

In getDetail, the first branch catches any input whose length is above 12 and only sets nm to "Number size must be less than 12". Its own comment admits that it changes no visibility. Suppose the user first types a number that classifies as "m". SetVisible and trackLoc then show the state, operator, logo and track icon, enable rel and bind both click listeners to that location. If the user keeps typing to 13 characters, everything stays as it was. The name line shows the size message, but the old location and operator remain visible, and tapping the row or the icon still starts MapsActivity for a number that is no longer in the field. The message is also inaccurate: the condition is length > 12, so a 12-character number goes to the lookup and is not rejected. The line's own comment says "<=12".

The fix is to call SetInVisible in the oversized branch, as every other non-mobile outcome already does. I prefer this to clearing individual text views by hand. SetInVisible also disables rel, which is what stops the stale map click, and it keeps the state handling in one place. When the user deletes back to 12 characters, the lookup runs again, and SetVisible restores the views if the result is mobile. No extra bookkeeping is needed. I am also rewording the message to "Number size must not exceed 12" so it matches the bound that is actually enforced. The doc comments of getDetail and SetInVisible say that hiding happens for classified or non-mobile outcomes, so they need to cover the oversized case too.

Here is an example. After a mobile result, the user types "1234567890123" (13 characters). Today the name view reads "Number size must be less than 12", while the state, operator, logo and track icon stay visible and rel stays enabled. With the fix, the name reads "Number size must not exceed 12", those four views are GONE and rel is disabled. A 12-character input still goes to MiscFunctions.GetNumberDetail unchanged. The reset button clears to an empty string, never reaches this branch, and behaves as before.

A Robolectric test should enter a mobile-classified number, then a 13-character one. It should assert that state and track_loc are GONE, that rel is disabled and that the name text is the new message. It should also check that a 12-character input is still looked up.

@@ -160,17 +160,19 @@
 
     /**
      * Reads the field, classifies it and writes one message to the name view; the detail views are
-     * shown only for the mobile code "m" and hidden for every other classified outcome.
+     * shown only for the mobile code "m" and hidden for every other outcome, an oversized number
+     * included.
      */
     public void getDetail() {
         IncomingNumber = searchnum.getText().toString();
         search.setEnabled(true);
         String nm = "";
         // Up to 12 characters go to the lookup and 13 or more get the size message; for example
-        // "1234567890123" is 13 long and stops here. This branch changes no visibility, so the
-        // views from the previous result stay as they were.
+        // "1234567890123" is 13 long and stops here. The detail views are hidden as well, so the
+        // location, operator and map links of an earlier result do not linger beside the message.
         if (IncomingNumber.length() > 12) {
-            nm = "Number size must be less than 12";                    //check Number size <=12
+            SetInVisible();
+            nm = "Number size must not exceed 12";                    //check Number size <=12
         } else {
             // Index 0 is used as the location, index 1 as the operator name and index 2 as the
             // type code compared below.
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Used for every non-mobile outcome; disabling the layout stops its map click, and hiding the
-     * track icon removes the other map entry point.
+     * Used for every non-mobile outcome and for a number that is too long; disabling the layout
+     * stops its map click, and hiding the track icon removes the other map entry point.
      */
     public void SetInVisible() {
         rel.setEnabled(false);
